Reloading a product's saved report selection is fragile. If the saved ids do not come back in exactly the same text as the sheet (for example "3" saved as 3.0), reloading fails partway and leaves the lists half filled. A product with no saved settings keeps the previous product's selection, so pressing Write can copy it under the new id by mistake.

Loading should be reachable from a button as well as Enter. Saved reports should be matched to the sheet by value, falling back to the saved class name. Reports that can no longer be found should be reported. A product with nothing saved should start empty.

Today the only way to bring back a product's saved selection is the key listener that init attaches to pidTxt. When Enter is released, it builds the file name from the shared folder and the field's text and reads the table with IO.readHashtable. It then replaces argsHT with the stored map. After that it clears added and arrayToWrite and refills them from the double array stored under "reportsettings". All of this sits inside one try with a catch that only prints the stack trace.

The refill turns each stored number back into text with Double.toString and looks that text up in v with indexOf, which relies on equals. So the lookup succeeds only when the sheet cell reads exactly like Java's rendering of a double. getDArrary goes the other way with Double.parseDouble on whatever text the sheet gave. An id written in the sheet as "3" is therefore saved as 3.0. On reload it becomes "3.0", which is not equal to "3", so indexOf returns -1. reportComb.getItemAt(-1) then probably yields null, and v.elementAt(-1) throws an ArrayIndexOutOfBoundsException. By then both vectors are already cleared, so they hold only the reports that came before the unmatched one. selectedReports.setListData is never reached. The user sees nothing but a stack trace on the console.

The second weakness is the order of the null handling. The code calls ht.get("reportsettingsInFullNameARGS") before the if (ht != null) test. writeBtn_actionPerformed treats a null result from IO.readHashtable as normal and starts a fresh table in that case. So a product without a stored file probably makes the listener throw a NullPointerException on that first get, and the later null check is dead. Nothing is cleared, so the previous product's reports and arguments stay on screen. If the user then presses Write, that old selection is saved under the new product id. That is the most damaging outcome of the current code.

There is also no way to load except by pressing Enter in a field that this panel does not own. pidTxt comes from the caller; SetLock passes its productIDtxt. A user who types the id and clicks elsewhere never triggers the load. A user who pastes an id has no obvious way to get their settings back.

I want one loading routine that both Enter and a new Load button call. Enter still triggers the load from the user's side, and the button makes the feature discoverable. I also considered leaving the Enter listener as it is and having the button synthesise a key event. Pulling the body out into a private method is cleaner and lets me restructure it without the single catch-all try. The button goes in a new grid row 5 under Write, spanning both columns like Write does, so none of the existing rows move. The grid comment gets its last row added so it stays true.

The matching is the core of the change. Instead of converting the stored double back into text, I parse each entry of v as a double and compare numbers. Entries that do not parse are skipped, since getDArrary could never have saved them in the first place. A sheet id of "3" and a stored 3.0 now meet, and so do "3.0" and 3.0. I rejected normalising v at init time, such as storing parsed doubles in it. v is what arrayToWrite copies from and what getClassNames looks up by equality, so changing its contents would ripple into Write and the argument buttons.

Writing also stores the class names, in the same order, under "reportsettingsInFullName". That gives a second way back when an id has been renumbered in the sheet but the report still exists. If the numeric lookup fails, I look up the class name stored at the same position in classNames. When that hits, arrayToWrite receives the current sheet id, so the next Write saves the renumbered id and the table heals itself. The stored key names and value types stay exactly as they are. Write still puts a double array, a String array and argsHT under the same three keys, so existing files keep reading.

Reports that match neither way are no longer fatal. Each one is skipped and its number is collected. After the list is set, a single message names them all; a stored 12.0 with no sheet row appears as "12.0". The remaining reports load normally and keep their stored order, which matters because the saved array follows the list order. A stored array that lists the same report twice loads it once, because the loader checks added the same way addBtn_actionPerformed refuses duplicates. Otherwise Remove would leave a ghost copy behind.

For the missing-file case, the routine first clears added and arrayToWrite, clears the list selection and empties argsTxt. It then resolves argsHT, falling back to an empty map when there is no table or the stored value is not a Hashtable. If there is no table at all, it sets the now-empty list and tells the user that nothing is saved for that product. The listener's contract that arguments from an earlier product never carry over now holds in that case too. Clearing the selection fires valueChanged with index -1. That path already throws inside its own try before touching the text area, and I empty argsTxt myself anyway.

An empty id gets the same "Please Enter Product ID First." prompt that Write uses, instead of trying to read the bare folder name. This is a visible change for Enter in an empty field: before, it probably produced only a console trace, and now it shows the prompt. Reading the table goes into its own small try. A read failure is printed as before and then treated like a missing table, so the panel still ends in a consistent, empty state.

The folder path is currently written out twice, once in Write and once in the listener. A small helper backed by one constant builds the file name from the id, and both paths use it so they cannot drift apart. The string is unchanged, so the same files are read and written.

Two examples make the difference concrete. Suppose the sheet has the row "3" with class name "SalesReport" and a product saved with that report. Today, pressing Enter clears both vectors, fails on indexOf("3.0") and leaves the list empty with a trace. With the new routine, findReportIndex(3.0) hits the "3" row, so added holds "3 SalesReport" and arrayToWrite holds "3". Now suppose a product id with no stored file, after another product with two reports was loaded. Today the two reports stay and Write would store them for the new id. With the change, both vectors and argsHT are empty and a message explains that nothing is saved.

Callers do not change. The constructor still takes the JTextField, and SetLock still builds the panel the same way. Write, Add, Remove and the argument buttons are untouched except for the shared file-name helper. Tests should pin down several things. Numeric matching should accept both "3" and "3.0" for 3.0, and non-numeric sheet ids should be ignored. A renumbered id should be recovered through the stored class name. Unknown ids should be skipped and listed while the others load in order. A duplicate stored id should load once. A missing table should leave added, arrayToWrite and argsHT empty, so that a following Write stores an empty selection rather than the previous product's.

@@ -2,7 +2,9 @@
  * Lets a user pick reports from a spreadsheet-driven list, attach argument text to each, and save
  * the choice into the stored table of the product whose id is in the shared text field. init fills
  * the combo box and two parallel vectors from the sheet rows, and pressing Enter in the id field
- * reloads an earlier selection. The Add and Remove buttons keep the display list and the id list
+ * or the Load button reloads an earlier selection, matching stored ids to the sheet by value (or
+ * by stored class name) and reporting any that no longer exist. A product with nothing stored
+ * starts empty. The Add and Remove buttons keep the display list and the id list
  * at matching positions. The argument buttons key argsHT by the class name found through those
  * ids. Write merges the ids as doubles, the class names and argsHT into the table under three keys
  * and writes it back.
@@ -47,6 +49,7 @@
     private JButton addBtn = new JButton();
     private JLabel jLabel2 = new JLabel();
     private JButton writeBtn = new JButton();
+    private JButton loadBtn = new JButton();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JList selectedReports = new JList();
     private JButton removeBtn = new JButton();
@@ -80,6 +83,11 @@
      * its text.
      */
     private final JTextField pidTxt;
+    /**
+     * Folder holding one stored table per product id; loading and writing both build the file
+     * name from it through settingsFileName.
+     */
+    private static final String SETTINGS_DIR = "D:\\iss\\src\\cls\\signaturebk\\";
     private JPanel jPanel1 = new JPanel();
     private JLabel jLabel3 = new JLabel();
     private JTextArea argsTxt = new JTextArea();
@@ -112,6 +120,12 @@
             }
         });
         jLabel2.setText("Selected Report:");
+        loadBtn.setText("Load");
+        loadBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadBtn_actionPerformed(e);
+            }
+        });
         writeBtn.setText("Write");
         writeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -164,7 +178,8 @@
         });
         js.setPreferredSize(new Dimension(200, 40));
         // Grid rows: 0 holds the label and combo, 1 holds Add and the list's Remove, 2 holds the
-        // selected list, 3 holds the argument panel across both columns, and 4 holds Write.
+        // selected list, 3 holds the argument panel across both columns, 4 holds Write and 5
+        // holds Load.
         this.add(jLabel1,
                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                         , GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -187,6 +202,9 @@
         this.add(writeBtn, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                   new Insets(5, 0, 5, 0), 63, 0));
+        this.add(loadBtn, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                 new Insets(0, 0, 5, 0), 66, 0));
         this.add(jPanel1, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                  new Insets(0, 0, 0, 0), -1, -1));
@@ -204,7 +222,7 @@
             JOptionPane.showMessageDialog(this, "Please Enter Product ID First.");
             return;
         }
-        String fileName = "D:\\iss\\src\\cls\\signaturebk\\" + pid;
+        String fileName = settingsFileName(pid);
         // Starts from the product's existing table so keys other than the three set below are
         // kept; a null result starts a fresh table.
         Hashtable ht = (Hashtable)IO.readHashtable(fileName);
@@ -266,40 +284,7 @@
                 // Key code 10 is KeyEvent.VK_ENTER, so the stored settings load only when Enter is
                 // released in the id field.
                 if (ke.getKeyCode() == 10) {
-                    try {
-                        String fileName = "D:\\iss\\src\\cls\\signaturebk\\" +
-                                pidTxt.getText();
-                        Hashtable ht = (Hashtable)IO.readHashtable(fileName);
-
-                        // The stored argument map replaces argsHT, or an empty one when the table
-                        // lacks it, so arguments from a previously loaded product are not carried
-                        // over.
-                        argsHT = (Hashtable)ht.get("reportsettingsInFullNameARGS");
-                        if (argsHT == null)
-                            argsHT = new Hashtable();
-
-                        if (ht != null) {
-                            double[] reports = (double[])ht.get("reportsettings");
-                            int len = reports == null ? 0 : reports.length;
-                            // Both lists are cleared before refilling so they stay the same length
-                            // and order.
-                            added.clear();
-                            arrayToWrite.clear();
-                            for (int i = 0; i < len; i++) {
-                                // Each saved number goes back to text with Double.toString, for
-                                // example 3.0 becomes "3.0", and is found in v by equality; the
-                                // combo item at that index becomes the display string.
-                                String str = Double.toString(reports[i]);
-                                int index = v.indexOf(str);
-                                Object selected = reportComb.getItemAt(index);
-                                arrayToWrite.add(v.elementAt(index));
-                                added.add(selected);
-                            }
-                            selectedReports.setListData(added);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    loadSettings();
                 }
             }
 
@@ -310,6 +295,123 @@
             }
 
         });
+    }
+
+    void loadBtn_actionPerformed(ActionEvent e) {
+        loadSettings();
+    }
+
+    /**
+     * Replaces the selection, the argument map and the argument text with what is stored for the
+     * product id in pidTxt. A product without a stored table starts empty, so the previous
+     * product's reports are never written under the new id by mistake. Stored ids that match no
+     * sheet row, neither by value nor by stored class name, are left out and listed in one
+     * message.
+     */
+    private void loadSettings() {
+        // An empty id stops here with a prompt, since the id is what names the file.
+        String pid = pidTxt.getText();
+        if (pid.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please Enter Product ID First.");
+            return;
+        }
+        Hashtable ht;
+        try {
+            ht = (Hashtable)IO.readHashtable(settingsFileName(pid));
+        } catch (Exception e) {
+            // A table that cannot be read is treated like a missing one.
+            e.printStackTrace();
+            ht = null;
+        }
+
+        // Both lists and the argument text are cleared first so they stay the same length and
+        // order, and nothing from a previously loaded product survives.
+        added.clear();
+        arrayToWrite.clear();
+        selectedReports.clearSelection();
+        argsTxt.setText("");
+
+        // The stored argument map replaces argsHT, or an empty one when the table lacks it, so
+        // arguments from a previously loaded product are not carried over.
+        argsHT = null;
+        if (ht != null) {
+            Object args = ht.get("reportsettingsInFullNameARGS");
+            if (args instanceof Hashtable)
+                argsHT = (Hashtable)args;
+        }
+        if (argsHT == null)
+            argsHT = new Hashtable();
+
+        if (ht == null) {
+            selectedReports.setListData(added);
+            JOptionPane.showMessageDialog(this, "No Saved Reports For Product " + pid + ".");
+            return;
+        }
+
+        double[] reports = null;
+        Object stored = ht.get("reportsettings");
+        if (stored instanceof double[])
+            reports = (double[])stored;
+        String[] storedNames = null;
+        Object names = ht.get("reportsettingsInFullName");
+        if (names instanceof String[])
+            storedNames = (String[])names;
+
+        int len = reports == null ? 0 : reports.length;
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < len; i++) {
+            // The saved number is matched to the sheet by value, so 3.0 finds a row whose id
+            // reads "3" as well as one reading "3.0". When the id has left the sheet, the class
+            // name saved at the same position is tried instead, and the current id is taken.
+            int index = findReportIndex(reports[i]);
+            if (index < 0 && storedNames != null && i < storedNames.length)
+                index = classNames.indexOf(storedNames[i]);
+            if (index < 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(reports[i]);
+                continue;
+            }
+            // The combo item at that index becomes the display string; a table listing the same
+            // report twice loads it once, as Add would.
+            Object selected = reportComb.getItemAt(index);
+            if (added.contains(selected))
+                continue;
+            arrayToWrite.add(v.elementAt(index));
+            added.add(selected);
+        }
+        selectedReports.setListData(added);
+        if (missing.length() > 0)
+            JOptionPane.showMessageDialog(this,
+                    "Reports Not Found In Report List: " + missing + ".");
+    }
+
+    /**
+     * Returns the position in v of the sheet id whose text parses to the given number, or -1 when
+     * none does. Ids that are not numbers are skipped, since getDArrary could never have saved
+     * them.
+     */
+    private int findReportIndex(double id) {
+        int len = v.size();
+        for (int i = 0; i < len; i++) {
+            Object o = v.elementAt(i);
+            if (o == null)
+                continue;
+            try {
+                if (Double.parseDouble(o.toString()) == id)
+                    return i;
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the stored table's file name for a product id; Write and loading both use it so
+     * they always address the same file.
+     */
+    private String settingsFileName(String pid) {
+        return SETTINGS_DIR + pid;
     }
 
     void removeBtn_actionPerformed(ActionEvent e) {
